The report time of an application version notification can only be read or set as a raw count of seconds. Every caller that holds a java.util.Date has to do the millisecond-to-second arithmetic by hand, and so does every caller that needs a Date back. Devices also cannot be added to a report one at a time: callers must build the whole list up front. The class should give a Date view of the report time and a way to append a single device. The XML output and the serialized form must stay exactly as they are.

This class carries one application version's download report: an id, a time in dateSeconds and a list of DeviceNotification entries. JAXB binds the fields directly through XmlAccessType.FIELD. The only ways to touch the time are the constructor, getDateSeconds and setDateSeconds, which take a Long. The only ways to touch the devices are the constructor, getDeviceNotificationLst, which returns the list itself, and setDeviceNotificationLst, which replaces the whole list. The header comment says the getters and setters play no part in binding, and I can build on that.

The first gap is the time. The field name says seconds, and the Long type exists so that a missing attribute reads as null. Nothing in the class says what the seconds count from. Callers probably fill it from the current time divided by a thousand and read it back by multiplying. That conversion is easy to get wrong in both directions, and it has to be repeated wherever a Date is involved. I will make the meaning explicit: whole seconds since the Unix epoch. On top of that I add getDate and setDate, which convert to and from java.util.Date. TimeUnit does the arithmetic, so no bare factor of 1000 appears.

I also considered a second constructor that takes a Date in place of the Long. It is tempting, but it would make any existing call such as new ApplicationVersionNotification(id, null, list) ambiguous between the Long and the Date overloads, and that code would stop compiling. A setter-style pair avoids that risk completely. The existing three-argument constructor, which ApplicationVersionNotifications callers probably rely on, stays untouched.

The conversion must respect nulls, because the field is deliberately nullable. getDate returns null when dateSeconds is null and otherwise builds a new Date each time. Mutating the returned Date then cannot leak back into the report, and no Date field has to be stored. Storing one would change the serialized shape and also raise the question of whether JAXB binds it. setDate with null clears dateSeconds, which mirrors setDateSeconds(null). Otherwise it stores TimeUnit.MILLISECONDS.toSeconds(date.getTime()). The attribute holds whole seconds, so the milliseconds are dropped. toSeconds truncates toward zero, which means an instant before 1970 ends up rounded toward the epoch rather than down. Report times before 1970 are not a realistic input, so I state in the javadoc that fractions are dropped and do not bring in floorDiv.

Two examples. Take dateSeconds 1400000000. Today a caller has only the Long 1400000000. With the change, getDate returns a Date whose getTime is 1400000000000. Going the other way, setDate(new Date(1400000000999L)) stores 1400000000, so a round trip through the report loses the 999 milliseconds. That loss is inherent to the attribute, and a test should pin it down.

The second gap is the device list. A report is naturally collected device by device. Today the caller either builds a list first or calls getDeviceNotificationLst and adds to it, which fails with a NullPointerException when no list has been set yet, for example after the no-argument constructor. I add addDeviceNotification. It starts an ArrayList when the field is null and then appends. I chose not to copy the list on every add. Copying would silently detach a list the caller passed in and still holds, which changes behaviour the setter users may rely on. The cost of appending in place is that a list handed in as unmodifiable throws UnsupportedOperationException on add. The javadoc states that requirement rather than hiding it. After unmarshalling, JAXB probably fills the field with its own modifiable list, so appending to a parsed report should work. That still has to be checked in a test.

I do not filter null devices in addDeviceNotification. setDeviceNotificationLst accepts any list contents today, and the add path should not invent a stricter rule than the setter has.

None of this touches serialization or binding. No field is added, removed or retyped, the serialVersionUID stays, and the attributes keep their names id and dateSeconds. The new methods are plain methods under FIELD access, so JAXB does not see getDate/setDate as a property. toString is not changed and still prints the seconds under the label date. The constructor and all existing accessors keep their signatures, so the ApplicationVersionNotifications constructor and its getter compile and behave as before.

Some comments need to change so they stay true. The header comment says getters and setters play no part in binding. I extend it to cover the Date view and the append method, and state the epoch meaning of dateSeconds there. The dateSeconds field comment gains the same epoch statement and points to the Date accessors. The list field comment already says a null or empty list writes no device elements, which stays true. I add that appending starts a new list when none exists. The imports gain ArrayList, Date and TimeUnit.

Tests should cover the following. getDate on a fresh object returns null. setDate(null) after a value clears it. A set-then-get round trip loses exactly the sub-second part. getDate returns a different instance on each call. addDeviceNotification on a no-argument instance creates a one-element list. Adding to a list supplied through the constructor grows that same list. A marshalled report still has the attributes id and dateSeconds and repeated device elements, with no date element or attribute.

@@ -1,13 +1,17 @@
 /*
  * JAXB-mapped, Serializable record of one application version's download report. It is written as
  * an element holding id and dateSeconds attributes plus a repeated device element for each
- * DeviceNotification. Fields are bound directly, so the getters and setters play no part in XML
- * binding.
+ * DeviceNotification. Fields are bound directly, so the getters and setters, the java.util.Date view
+ * of dateSeconds and the method that appends a single device play no part in XML binding.
+ * dateSeconds counts whole seconds since the Unix epoch.
  */
 package com.mellano.hub.common.appcatalog.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,13 +33,16 @@
 
 	/**
 	 * A Long rather than a long, so a document missing this attribute leaves it null instead of 0.
+	 * The value is whole seconds since 1970-01-01T00:00:00Z; getDate and setDate convert it to and
+	 * from java.util.Date.
 	 */
 	@XmlAttribute(required = true, name = "dateSeconds")
 	private Long									dateSeconds;
 
 	/**
 	 * Each list entry becomes its own device element directly under this element, with no wrapper
-	 * element. A null or empty list writes no device elements.
+	 * element. A null or empty list writes no device elements. addDeviceNotification starts a new list
+	 * when none is set yet.
 	 */
 	@XmlElement(required = false, nillable = false, name = "device")
 	private List<DeviceNotification>	deviceNotificationLst;
@@ -76,6 +83,20 @@
 		this.deviceNotificationLst = deviceNotificationLst;
 	}
 
+	/**
+	 * Appends one device to this report, starting a new list when none is set yet. A list handed in
+	 * through the constructor or setDeviceNotificationLst is appended to in place, so it has to be
+	 * modifiable.
+	 */
+	public void addDeviceNotification(DeviceNotification deviceNotification)
+	{
+		if (deviceNotificationLst == null)
+		{
+			deviceNotificationLst = new ArrayList<DeviceNotification>();
+		}
+		deviceNotificationLst.add(deviceNotification);
+	}
+
 	public Long getDateSeconds()
 	{
 		return dateSeconds;
@@ -86,6 +107,35 @@
 		this.dateSeconds = dateSeconds;
 	}
 
+	/**
+	 * Returns the report time as a Date, or null when dateSeconds is not set. Each call returns a new
+	 * Date, so changing it leaves this object untouched.
+	 */
+	public Date getDate()
+	{
+		if (dateSeconds == null)
+		{
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(dateSeconds.longValue()));
+	}
+
+	/**
+	 * Sets the report time from a Date. Fractions of a second are dropped, because the attribute holds
+	 * whole seconds; a null Date clears dateSeconds.
+	 */
+	public void setDate(Date date)
+	{
+		if (date == null)
+		{
+			this.dateSeconds = null;
+		}
+		else
+		{
+			this.dateSeconds = Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
+		}
+	}
+
 	@Override
 	public String toString()
 	{
